String validation in the sensor menu shares one ASCII encoder and one Latin-1 encoder across every string cell. Charset encoders keep internal state and are not safe for concurrent use. If two checks overlap, one can throw an IllegalStateException or return a wrong answer. Validating a string cell should give the same accept or reject result no matter how many other string cells are being validated at once.

Two static fields, ASCII_ENCODER and LATIN_1_ENCODER, are created once and used by every StringParameterViewModel. validateCellValue calls canEncode on one of them for cells whose allowed charset is ASCII or Latin-1. The comment on those fields presents sharing as harmless because they are "used only for canEncode checks". That is not true for CharsetEncoder. canEncode resets the encoder, runs a full encoding pass into scratch state, and resets again. The encoder's contract says it is not safe for concurrent use, and canEncode throws IllegalStateException when another encoding operation is already in progress on the same instance. The editor probably validates on the UI thread. But these view models are created per cell by a factory, and nothing ties them to one thread. Two threads validating at the same time can break each other.

Take two Latin-1 cells validating "ABC" at the same moment. With the present code, both threads drive LATIN_1_ENCODER through its internal state machine together. One of them can hit the in-progress check and throw instead of returning valid(). It can also read state the other thread left behind and report a wrong result. After the fix, both threads get CellValueValidation.valid(). A single-threaded call keeps its current result: "ü" on an ASCII cell is still rejected with the only-ASCII message, and on a Latin-1 cell it is still accepted.

One option is to drop the shared fields and call newEncoder() on each validation. That changes the fields' types or removes them, though. They are package-private, so tests in the same package may rely on them, and I want to keep them. A ThreadLocal would also change their type. So I keep both fields as they are and route each check through a small private static helper that holds the encoder's own monitor while calling canEncode. The critical section is one short encoding pass over a user-typed string, so contention is negligible. Locking on the encoder itself means ASCII and Latin-1 checks never wait on each other.

The length check stays first and is untouched, and so are the messages, the order of results and the default branch that accepts any other charset. createCellDataForParameterWrite does not encode anything, so it needs no change. The comment above the fields now claims sharing is safe, so it must be rewritten to say that the shared encoders are stateful and are used only under their lock.

A test should run many concurrent validateCellValue calls on ASCII and Latin-1 cells with mixed inputs such as "ABC", "ü" and "€". It should assert that none of them throws and that each gets the same result a single-threaded call gives: "€" is rejected for both charsets, "ü" is rejected only for ASCII, and "ABC" passes both.

@@ -25,7 +25,9 @@
 public class StringParameterViewModel extends ListItemViewModel<StringCellData, String, String> {
 	/**
 	 * Shared encoders used only for canEncode checks, which test whether every character maps into
-	 * the charset; for example "ü" passes the Latin-1 check but fails the ASCII check.
+	 * the charset; for example "ü" passes the Latin-1 check but fails the ASCII check. Encoders are
+	 * stateful and not safe for concurrent use, so every check goes through canEncode below, which
+	 * holds the encoder's lock for the whole check.
 	 */
 	static final CharsetEncoder ASCII_ENCODER = Charset.forName("US-ASCII").newEncoder();
 	static final CharsetEncoder LATIN_1_ENCODER = Charset.forName("ISO-8859-1").newEncoder();
@@ -64,12 +66,26 @@
 		// Any charset other than ASCII or Latin-1 falls to the default branch, which accepts every
 		// string.
 		return switch (cellData.getAllowedCharset()) {
-			case CHARSET_ASCII -> ASCII_ENCODER.canEncode(unicodeValue) ? CellValueValidation.valid() :
+			case CHARSET_ASCII -> canEncode(ASCII_ENCODER, unicodeValue) ? CellValueValidation.valid() :
 					CellValueValidation.invalid(R.string.sensormenu_validation_asciiparameter_only_ascii_characters_allowed);
-			case CHARSET_LATIN_1 -> LATIN_1_ENCODER.canEncode(unicodeValue) ? CellValueValidation.valid() :
+			case CHARSET_LATIN_1 -> canEncode(LATIN_1_ENCODER, unicodeValue) ? CellValueValidation.valid() :
 					CellValueValidation.invalid(R.string.sensormenu_validation_asciiparameter_only_latin1_characters_allowed);
 			default -> CellValueValidation.valid();
 		};
+	}
+
+	/**
+	 * Checks whether every character of the value maps into the encoder's charset. The encoder keeps
+	 * internal state during the check and rejects overlapping use, so the check holds its lock.
+	 *
+	 * @param encoder      one of the shared encoders
+	 * @param unicodeValue the value to check
+	 * @return true if the whole value can be encoded
+	 */
+	private static boolean canEncode(final CharsetEncoder encoder, final String unicodeValue) {
+		synchronized (encoder) {
+			return encoder.canEncode(unicodeValue);
+		}
 	}
 
 	@Override public StringCellData createCellDataForParameterWrite(String unicodeValue) {
